A `UserIdentity` arrives filled from JSON, but every field is private, so code that holds one can only compare, hash or print it. A profile view has no proper way to show who the user is. Name, avatar link, description and local profile id should be readable but not settable from outside. Callers should also get a plain yes/no for verification, a display text for the location without blanks or a repeated place name, and the number of completed membership years. Missing data should stay recognisable as missing, and the JSON mapping must not change.

The class describes itself as holding a user's public identity, yet the header comment also says that instances can only be compared, hashed or printed. The cause is that each property is declared `private var` and no member hands a value out. The only text that leaves the object is its `toString` output, which is no basis for a profile view. `UserProfile` holds an identity in a private field and includes it in its own hash, and that use keeps working as long as the type and its equality stay as they are.

The fields fall into two groups. Name, avatar link, description and local profile id are plain strings that a caller can use as they come. Verification, location and membership start need some interpretation first, and if I only exposed the raw values, each caller would have to settle the same questions again. I therefore want direct read access for the first group and small display functions for the second.

For the plain strings I make the property public and keep its setter private. The alternative is one accessor function per field, but that adds a second name for each value and gains nothing. The property names stay the same and the `@JsonName` annotations stay where they are, so the JSON keys do not move. The present properties are private, so the JSON library probably fills the fields directly. It still has to be checked that it does not also pick up public getters. That matters most for `profileImageUrl`, whose JSON key is `avatar`. The display functions deliberately avoid the `get` and `is` prefixes, so a library that looks for bean-style getters should not mistake them for data.

`verified` is a `Boolean?`, so it can be true, false or absent. A badge has only two states, and showing one for an absent flag would claim something the data does not say. `hasVerifiedBadge()` therefore compares with `true`, and both null and false give false. The field itself stays nullable, so the difference between absent and false is not lost inside the object.

`locationLabel()` joins municipality and region with a comma. It trims both, drops whatever is empty after trimming, and then removes a duplicate, because a city can also be its own region. With municipality "Wien" and region "Wien", a caller today can read neither value, and the new function returns "Wien" once. With " Graz " and "Steiermark" it returns "Graz, Steiermark". If both are null or contain only spaces, the result is null and not an empty string, so a view can leave the row out with a simple null check.

`membershipYears()` counts completed years with `Calendar`. It takes the difference between the calendar years, moves the start date forward by that many years, and subtracts one if that anniversary still lies ahead. For a start on 15 June 2020 and a reference date of 14 June 2024, the year difference is 4, the anniversary falls on 15 June 2024, and the result is 3. One day later at the same time of day, the result is 4. Dividing milliseconds by the length of an average year would be shorter, but it can be wrong around the anniversary because leap days shift it.

Some date cases need a decision. A missing start date gives null, since 0 would mean a new member. A start date after the reference date, for example because of a wrong device clock, gives 0 and never a negative number. A start on 29 February counts as completed on 28 February in a year without a leap day, because that is where `Calendar.add` puts the date. The calendars use the default time zone, which suits a value meant for display.

I do not expose `memberSince` itself. `Date` is mutable, so handing out the stored object would let a caller change the identity from outside, including its hash. The reference date is a parameter that defaults to the current moment, which keeps ordinary calls short and makes the function testable with fixed dates. The header comment has to change as well, because its statement about what instances allow would no longer be true.

Tests should pin down the three states of the flag, and the location with both parts, one part, equal parts and blank parts. For membership they should cover the day before and the day of the anniversary, a future start and a missing start. A further test should parse a sample JSON object and read the four plain values back, which also confirms that `avatar` still fills `profileImageUrl`.

@@ -1,25 +1,29 @@
 /*
  * Holds a user's public identity: name, avatar link, membership start, verification flag,
- * description, local profile id, municipality and region. All fields are private, so instances can
- * only be compared, hashed or printed. Every field is nullable, and each one enters equality,
+ * description, local profile id, municipality and region. No field can be set from outside. Name,
+ * avatar link, description and local profile id can be read directly, while the other fields are
+ * only offered as display values. Every field is nullable, and each one enters equality,
  * hashing and toString in the same order.
  */
 package at.syrodor.models.trust
 
 import json.JsonName
 
+import java.util.Calendar
 import java.util.Date
 
 class UserIdentity {
     @JsonName("name")
-    private var name: String? = null
+    var name: String? = null
+        private set
 
     /**
      * The property name differs from its JSON key avatar, and toString prints it as
      * profileImageUrl.
      */
     @JsonName("avatar")
-    private var profileImageUrl: String? = null
+    var profileImageUrl: String? = null
+        private set
 
     @JsonName("memberSince")
     private var memberSince: Date? = null
@@ -31,16 +35,48 @@
     private var verified: Boolean? = null
 
     @JsonName("description")
-    private var description: String? = null
+    var description: String? = null
+        private set
 
     @JsonName("localProfileId")
-    private var localProfileId: String? = null
+    var localProfileId: String? = null
+        private set
 
     @JsonName("municipality")
     private var municipality: String? = null
 
     @JsonName("region")
     private var region: String? = null
+
+    /**
+     * True only for an explicit true; an identity without the flag counts as unverified.
+     */
+    fun hasVerifiedBadge(): Boolean = verified == true
+
+    /**
+     * Municipality and region for display, or null when neither holds any text. Equal names appear
+     * once.
+     */
+    fun locationLabel(): String? =
+        listOfNotNull(municipality?.trim(), region?.trim())
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+            .ifEmpty { null }
+
+    /**
+     * Completed years of membership at [now], or null without a start date. A start date after
+     * [now] gives 0.
+     */
+    fun membershipYears(now: Date = Date()): Int? {
+        val since = memberSince ?: return null
+        val anniversary = Calendar.getInstance().apply { time = since }
+        val today = Calendar.getInstance().apply { time = now }
+        val years = today.get(Calendar.YEAR) - anniversary.get(Calendar.YEAR)
+        anniversary.add(Calendar.YEAR, years)
+        val completed = if (anniversary.after(today)) years - 1 else years
+        return completed.coerceAtLeast(0)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
